A circular hands its type, start date, highlight colour and attachment count to the screens exactly as they arrived. A count that comes with spaces around it never matches the number of attachments actually held, and a circular with no count gives null, which breaks the detail screen's comparison. Padding also travels with the type, date and colour. These four values should come back without surrounding whitespace, including non-breaking spaces, and a missing or blank count should read as "0". A missing type, date or colour should still read as null, and loading a row must not alter what is stored.

The four getters in question, getCircularType, getAttachmentCount, getStartDate and getHighlightColor, each return their field as it is. Whatever text the response or the saved row holds is what a screen receives, including spaces at either end. For a piece of prose that is mostly a cosmetic matter. For these four it matters more, because each is a short value that a caller is likely to compare, parse or show as a whole.

The count is the clearest case. The detail screen calls equalsIgnoreCase directly on the result of getAttachmentCount and compares it with the size of its attachment list turned into a string. That comparison has only one correct spelling for each number. Two attachments are "2", and any other text that a person would read as two counts as a difference.

Take a count that arrives as " 2 " with two attachments present. Under the present lines the getter returns " 2 ", the comparison with "2" fails, and the screen treats the count as out of date although nothing has changed. With the new getter the padding goes, "2" is compared with "2", and the two agree.

The second example is a circular with no count at all. The field has no initial value, so a response that omits it, or code that builds a circular without setting it, leaves null there. Today the getter returns that null and the detail screen's call on it throws a NullPointerException. With the change the getter answers "0", which matches an empty attachment list and differs from a list with entries, and both of those answers are correct.

A blank count belongs with the missing one. An empty string or a run of spaces says nothing about how many attachments there are, and the only usable reading is that none were announced. So I strip first and test for emptiness afterwards, which makes "", "   " and null all come out as "0". I do not try to make sense of text that is not a number; something like "many" passes through as it is, because inventing a number for it would hide a fault in the data.

The place for this is the getter. The header comment says the table adapter reads and writes the fields directly, and Gson fills fields too, so neither route goes through a setter. Cleaning in the setters would miss both of the ways in which most values arrive. The getter is the one step that every reading screen shares, whichever route filled the field.

I also consider cleaning at each caller, since the detail screen already trims the title, the remark and the creator's name before showing them. That habit suggests padded text is expected from the server. But it has to be remembered on every screen, and the same screen does not do it for the type or the count. Putting it in the class settles it once for the values where whitespace changes the meaning.

The getters only compute a result and never write it back to the field. This keeps the existing promise in the comment on AttachmentCount, that the count is saved and read back as the string it arrived as, true for the row itself. It is no longer the whole story for someone who calls the getter, so that comment has to say what the getter does differently. If a screen copies a value from one circular to another through the getter, the copy carries the cleaned text, which I regard as harmless.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is a common leftover when text is pasted from a web page or a document. So I write a small helper that walks in from both ends and drops anything up to the ordinary space, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last test is the one that catches U+00A0, which isWhitespace deliberately excludes.

Only the ends are touched. A type such as "Exam Notice" keeps its inner space, and so does a start date that has a time after the day. When the whole string is padding, the first loop runs to the end, the second has nothing left to do, and the substring is empty. A value without padding comes back with the same content as before, so callers with clean data see no difference.

For the type, the start date and the highlight colour, null stays null. The detail screen already tests the type and the start date against null before using them, and turning null into an empty string would send a missing date down the path meant for a real one. The count is different because "0" is a true statement about a circular that announces no attachments, whereas there is no equally honest default for a date or a colour. The colour gains from the stripping because it is probably handed to a colour parser, which would probably reject "#FF0000 " with its trailing space.

I leave the identifiers out on purpose. CircularId is probably used to find stored rows, and returning a stripped id while the row still holds the padded one could make such a lookup miss. The timeline does parse that id as a number when sorting, so a padded id would fail there, but curing it needs a look at the queries and a decision about rows already saved. That is a separate question from the one here.

One effect on callers needs checking. Any code that treats a null count as "not known yet" now sees "0" instead. I doubt that any does, since the detail screen already assumes a non-null answer, but other readers of the count should be looked at before this goes in. The method names, parameters and return types do not change, so everything that calls them still compiles.

Tests should fill the object the way real data does, by parsing JSON with Gson, and not only through the setters. They should pin down that " 2 " reads as "2", that a count wrapped in U+00A0 reads the same way, that absent, empty and all-space counts read as "0", and that a non-numeric count is passed on. For the other three values they should check that the ends are stripped, the inner spaces remain and null stays null. One more test should read the count and then check that the field still holds the original text, since that is what protects the saved row.

@@ -4,6 +4,11 @@
  * reads and writes these fields directly to move each one to and from the same-named column of the
  * `CircularData_Table` table. That table uses idVal as its auto-increment key, so idVal is not
  * taken from JSON and is set by the adapter.
+ *
+ * Neither Gson nor the adapter goes through the setters, so a field may hold text with stray
+ * whitespace around it. The getters for the type, start date, highlight colour and attachment
+ * count strip it, because screens compare, parse or show those values whole. The fields
+ * themselves, and so the saved row, keep the text as it arrived.
  */
 package com.bravonia.vedantapp.response;
 
@@ -11,6 +16,11 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class CircularData_Table extends BaseModel {
+
+    /**
+     * What getAttachmentCount() answers when no count was given.
+     */
+    private static final String NO_ATTACHMENTS = "0";
 
     @Expose
     String CircularId;
@@ -31,7 +41,8 @@
     String Title;
     /**
      * Held as text rather than a number, so a count is saved and read back as the string it
-     * arrived as.
+     * arrived as. Only the getter differs: it strips surrounding whitespace and answers "0" for
+     * a missing or blank count.
      */
     @Expose
     String AttachmentCount;
@@ -49,16 +60,28 @@
         Read = read;
     }
 
+    /**
+     * Returns the type without surrounding whitespace, or null if there is none.
+     */
     public String getCircularType() {
-        return CircularType;
+        return stripPadding(CircularType);
     }
 
     public void setCircularType(String circularType) {
         CircularType = circularType;
     }
 
+    /**
+     * Returns the count in a form that can be compared with the text of a number: without
+     * surrounding whitespace, and "0" when the count is missing or blank. Text that is not a
+     * number is passed on, stripped but otherwise as it is.
+     */
     public String getAttachmentCount() {
-        return AttachmentCount;
+        String count = stripPadding(AttachmentCount);
+        if (count == null || count.isEmpty()) {
+            return NO_ATTACHMENTS;
+        }
+        return count;
     }
 
     public void setAttachmentCount(String attachmentCount) {
@@ -73,8 +96,12 @@
         this.idVal = idVal;
     }
 
+    /**
+     * Returns the start date without surrounding whitespace, or null if there is none. Spaces
+     * inside the text, such as one between a day and a time, are kept.
+     */
     public String getStartDate() {
-        return StartDate;
+        return stripPadding(StartDate);
     }
 
     public void setStartDate(String startDate) {
@@ -89,8 +116,11 @@
         CreatedUserName = createdUserName;
     }
 
+    /**
+     * Returns the colour text without surrounding whitespace, or null if there is none.
+     */
     public String getHighlightColor() {
-        return HighlightColor;
+        return stripPadding(HighlightColor);
     }
 
     public void setHighlightColor(String highlightColor) {
@@ -136,4 +166,29 @@
     public void setBatchId(long batchId) {
         this.batchId = batchId;
     }
+
+    /**
+     * Removes padding from both ends of the value and leaves the inside alone. Null stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the non-breaking space, which trim() leaves.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
